A wrapped callback can only do one thing. A click handler that should perform its action and then, say, close the surrounding panel needs its own hand-written function class to join the two steps. Let the wrapper optionally take a second callback that runs once the first has finished, still yielding Unit. Existing wrappers must behave exactly as they do today.

UnitFunctionWrapper holds one Function0 in delegate and a caseId, and its invoke ends by returning Unit.INSTANCE, whatever the delegate produced. That suits a single action. Nothing in the constructor or at the end of invoke leaves room for a second step, so anyone who wants "do this, then that" has to write another Function0 that calls both and pass that in. Sequencing two callbacks whose results nobody wants is close to what this class already does, so it belongs here.

I add an optional followUp field and a three-argument constructor that sets it. The two-argument constructor stays and passes null for the new part, which keeps callers such as ComponentRenderer, which wraps its onClick with id 13, compiling and behaving as before. I considered giving the behaviour a new caseId, but that number only selects a branch and cannot carry a second callback. It would also change what an id that currently falls through to the default means. Nesting wrappers does not help either, because each one still holds just a single delegate.

The call goes after the switch, just before the return, so it applies to every case id without touching any branch. That position also settles the failure behaviour: if the delegate throws, control never gets there and the follow-up does not run. I prefer that to a finally block, since closing a panel after its action failed would hide the failure from the user. An exception from the follow-up itself simply propagates, as nothing around it catches.

Case 7 needs a decision, because it tolerates a missing callback. With a null delegate and id 7 the switch finishes normally, so the follow-up still runs. I think that is the useful reading: an optional action may be absent while the closing step is still wanted. The constructor comment says so, along with the rule about a throwing delegate. The comment above the return speaks only of the delegate's value being dropped, so it has to cover both values now, and the class description should mention the follow-up.

Take a delegate that returns "saved", with id 13. Today invoke runs it and returns Unit.INSTANCE; built through the same two arguments afterwards, followUp is null and the outcome is identical. With a follow-up that returns 5 as the third argument, the delegate runs first, the follow-up second, and the caller still gets Unit.INSTANCE rather than "saved" or 5. With a null delegate, id 7 and that same follow-up, only the follow-up runs. A test should pin down the order of the two calls, the Unit result, the skipped follow-up when the delegate throws, the case 7 combination, and that the two-argument constructor leaves followUp null.

@@ -11,7 +11,8 @@
 import app.functions.Function0;
 
 /**
- * Runs the wrapped callback and returns {@link Unit}; case 7 tolerates a missing callback.
+ * Runs the wrapped callback, then the follow-up if one was given, and returns {@link Unit}; case 7
+ * tolerates a missing callback.
  */
 public final class UnitFunctionWrapper implements Function0 {
     /**
@@ -24,10 +25,24 @@
      * behaves differently from the rest.
      */
     public final int caseId;
+    /**
+     * Runs after the delegate has returned, and its result is discarded too. Null when the
+     * wrapper was built without a follow-up.
+     */
+    public final Function0 followUp;
 
     public UnitFunctionWrapper(Function0 delegate, int caseId) {
+        this(delegate, caseId, null);
+    }
+
+    /**
+     * Also runs followUp once the delegate has returned. It is skipped when the delegate throws,
+     * but still runs when case 7 has no delegate to call.
+     */
+    public UnitFunctionWrapper(Function0 delegate, int caseId, Function0 followUp) {
         this.caseId = caseId;
         this.delegate = delegate;
+        this.followUp = followUp;
     }
 
     @Override
@@ -161,7 +176,12 @@
                 break;
             }
         }
-        // The delegate's return value is dropped, so callers always see Unit.
+        // Reached only when the switch completed normally, so a delegate that throws leaves the
+        // follow-up unrun.
+        if (followUp != null) {
+            followUp.invoke();
+        }
+        // Both callbacks' return values are dropped, so callers always see Unit.
         return Unit.INSTANCE;
     }
 }
